When an image is deleted from the full-screen preview, the local clean-up goes by whichever page is current when the server replies, not by the file the user confirmed. If those differ, the wrong image vanishes from the list and the local database, while the deleted one stays. Please make a successful delete remove exactly the requested file, told apart by mount as well as path. The viewer should stay on the image being shown, or move to its neighbour if that image was deleted, and the title and download button should match it straight away.

The delete flow has two halves that do not agree on what is being deleted. The positive button handler sends the request with fileData.getMountId() and fileData.getFullpath(), so the server is told about the file the user was asked to confirm. When the reply comes back with code 200, onReceivedData ignores that file and reads mImageFileList.get(mLocalIndex) instead. The field comment says page changes update mLocalIndex, so it describes the page at reply time, which is a different question from which file was requested.

Most of the time the two coincide, because a loading dialog probably covers the pager while the request runs. That is an accident of timing and not something the code guarantees. A page change that lands between choosing the menu item and the reply is enough to separate them, and the consequence is bad: the local record of a file that still exists is deleted, and the file that is really gone stays in the list.

A concrete case: the list is a.jpg, b.jpg, c.jpg, the request is for a.jpg, and mLocalIndex is 1 when the reply arrives. Under the present lines targetFile is b.jpg, so b.jpg is deleted from the database and removed from the list, leaving a.jpg and c.jpg. With the new lines the remembered file is a.jpg, it is found at index 0, and the list becomes b.jpg and c.jpg. Since 0 is less than 1, mLocalIndex drops to 0, which is b.jpg, the image the user was looking at.

The natural cure is to carry the requested file along to the reply. The neatest form would be a listener made for each request that captures fileData. But deleteFileAsync takes the activity twice in a row, once presumably as listener and once as context, and the call does not tell me which is which. I also prefer to leave the reply arriving in onReceivedData, because GalleryUrlActivity extends this class and may depend on that method being the entry point. A private field, mDeletingFile, does the job without touching either.

The field has to be set before deleteFileAsync is called and not after. If the engine answers without starting a request, it probably does so before the call returns, and an assignment afterwards would come too late for that answer. When a handled delete reply arrives, the field is copied to a local variable and cleared. A disconnect reply skips that branch, so the value lingers, but it does no harm because the next confirmed delete overwrites it before sending anything.

Matching deserves a second look. The present loop compares only getFullpath(), while the request names a mount id and a path together. Two mounts can hold the same path, and a list mixing them would lose the first entry with that path, whichever mount it belongs to. With mounts 5 and 9 both holding photos/a.jpg in that order, a delete for mount 9 removes the mount 5 entry today. Comparing both values removes the entry for mount 9. I use the same pair as the request and do not rely on equality of FileData, whose definition I would have to check.

Then there is the page to show afterwards. The present code only clamps: if mLocalIndex has reached the new size, it goes down by one. That is right when the shown image is the one being removed, but once the removed file can sit in front of the shown one, the index must also move down or the viewer skips ahead by one image. So the condition becomes two cases joined together: the deleted index is smaller than mLocalIndex, or mLocalIndex is past the end.

Those two cases can never need two steps. If the deleted index is below mLocalIndex, one decrement points at the same image again, and that is always within the shorter list. If the shown image was itself the last of three, index 2 meets size 2 and becomes 1, exactly as now. Deleting the shown image at index 0 keeps 0, which then holds the following image, also as now. Deleting something behind the shown page changes nothing about the index.

Rebuilding the pager has a trap of its own. bindView passes mLocalIndex to the adapter, installs a listener that writes mLocalIndex, sets the adapter, and finally calls setCurrentItem(mLocalIndex, false). On a pager that is already laid out, setting an adapter starts at page 0 and probably reports it to the listener at once. In that case mLocalIndex has become 0 before the last line reads it, and the viewer jumps to the first image. Holding the value in a local startIndex makes the final jump independent of anything reported on the way.

The title and the download button depend on refreshTitleAndIndex, which records ImageIndex. After a delete they are only right if the new adapter reports its starting page, and since the adapter is given that page in its constructor, it may well see no change to report. Deleting the last of three images would then leave ImageIndex at 2 with two images in the list, and the title would still name the deleted file. Calling refreshTitleAndIndex(mLocalIndex) after bindView settles both, and a second identical call from the listener is harmless.

I put that call in the delete path and not inside bindView. bindView also runs on first set-up, where the field comment says mLocalIndex can be -1 when the starting path is not found, and refreshTitleAndIndex indexes the list directly. The starting-path question is a separate matter and I don't want to change what happens there while fixing deletes. Its comment does need to say that it is now called after a delete as well as on page changes.

The clean-up moves into its own method, removeDeletedImage, with a small index lookup beside it, because onReceivedData is already nested several levels deep. If the file is not in the list any more, the database record still goes and the pager is left alone, since there is nothing to rebuild. An emptied list still finishes the activity. The reload of the file list fragment stays in onReceivedData after the removal, so it happens on every code 200 reply as it does today.

One case is new: a successful reply when no file is remembered. Nothing in this flow produces it, but a subclass sending its own delete through the inherited method could. Guessing from the current page is the fault being fixed, so the local removal is skipped there and only the fragment reload runs. GalleryUrlActivity should be checked for such a request of its own. YunpanActivity merely starts the activity with an intent, and no extra or public signature changes for it.

Tests should pin the behaviour by file and not by index. The important ones are a reply arriving after the page has moved from a.jpg to b.jpg, which must leave b.jpg shown and its record intact, and two mounts sharing a path. Beyond those I would cover deleting the last image of several, checking that title and download target name the new last image, deleting a middle image without jumping to the first page, and deleting the only image, which closes the viewer.

@@ -70,9 +70,15 @@
     private static final String LINK_AUTH_PREVIEW_DOWNLOAD = "110";
     /**
      * Index in mImageFileList of the image being shown. initData sets it, page changes update it,
-     * and a successful delete clamps it. It stays -1 if indexOf finds no match.
+     * and a successful delete moves it down when the shown image moves down in the list or was the
+     * last one. It stays -1 if indexOf finds no match.
      */
     private int mLocalIndex = -1;
+    /**
+     * The file that the latest delete request was sent for. The reply removes this file, not the
+     * one on screen, because the page can have changed in between. Handling the reply clears it.
+     */
+    private FileData mDeletingFile;
     private UrlPagerAdapter mPagerAdapter;
     private GalleryViewPager mViewPager;
     /**
@@ -446,7 +452,10 @@
                                 @Override
                                 public void onClick(Dialog dialog) {
                                     // The reply arrives in this activity's onReceivedData, which
-                                    // removes the image when the server returns code 200.
+                                    // removes this file when the server returns code 200. The file
+                                    // is remembered before the call, because an answer can come
+                                    // before the call returns.
+                                    mDeletingFile = fileData;
                                     mDeleteHttpTask = YKHttpEngine.getInstance()
                                             .deleteFileAsync(fileData.getMountId(),
                                                     fileData.getFullpath(),
@@ -507,8 +516,8 @@
     }
 
     /**
-     * Called on each page change. It records the page in ImageIndex for the download button and
-     * shows the file name as the title.
+     * Called on each page change, and after a delete has rebuilt the pager. It records the page in
+     * ImageIndex for the download button and shows the file name as the title.
      */
     private void refreshTitleAndIndex(int pageIndex) {
         ImageIndex = pageIndex;
@@ -527,7 +536,10 @@
      * screen.
      */
     private void bindView() {
-        mPagerAdapter = new UrlPagerAdapter(this, mImageFileList, mLocalIndex,
+        // The listener below writes mLocalIndex, and setting the adapter can already report page 0.
+        // The starting page is kept apart so that the jump at the end still goes to it.
+        int startIndex = mLocalIndex;
+        mPagerAdapter = new UrlPagerAdapter(this, mImageFileList, startIndex,
                 mGalleryMode, this);
         mPagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
@@ -545,7 +557,51 @@
         int pageMargin = getResources().getDimensionPixelSize(R.dimen.view_pager_margin);
         mViewPager.setPageMargin(pageMargin);
         // Jumps to the starting image without the swipe animation.
-        mViewPager.setCurrentItem(mLocalIndex, false);
+        mViewPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Takes a file that the server has deleted out of the local database and out of the shown
+     * list. The image on screen stays if another one was deleted. If it was the deleted one, the
+     * next image takes its place, or the previous one when there is no next. The activity closes
+     * when no image is left.
+     */
+    private void removeDeletedImage(FileData deletedFile) {
+        FileDataBaseManager.getInstance().deleteFile(deletedFile);
+        int deletedIndex = indexOfImage(deletedFile);
+        if (deletedIndex < 0) {
+            return;
+        }
+        mImageFileList.remove(deletedIndex);
+        if (mImageFileList.size() == 0) {
+            finish();
+            return;
+        }
+        // For example, with 3 images and index 2 shown, deleting index 0 moves the shown image to
+        // index 1. Deleting index 2 itself leaves size 2, so 2 also becomes 1. Deleting index 0
+        // while it is shown keeps 0, which now holds the former second image.
+        if (deletedIndex < mLocalIndex || mLocalIndex >= mImageFileList.size()) {
+            mLocalIndex--;
+        }
+        bindView();
+        // The new adapter may not report its starting page, so the title and the download button
+        // are brought up to date here.
+        refreshTitleAndIndex(mLocalIndex);
+    }
+
+    /**
+     * Finds an image in the shown list by mount and full path, the two values a delete request
+     * names. The same path can exist in more than one mount. Returns -1 if there is no match.
+     */
+    private int indexOfImage(FileData target) {
+        for (int i = 0; i < mImageFileList.size(); i++) {
+            FileData fileData = mImageFileList.get(i);
+            if (fileData.getMountId() == target.getMountId()
+                    && fileData.getFullpath().equals(target.getFullpath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -576,31 +632,15 @@
     public void onReceivedData(int apiId, Object obj, int errType) {
         UtilDialog.dismissLoadingDialog(this);
         if (errType != HttpEngine.ERRORID_NETDISCONNECT && apiId == YKHttpEngine.API_ID_DELETE) {
+            FileData deletedFile = mDeletingFile;
+            mDeletingFile = null;
             if (obj != null) {
                 FileOperationData fileData = (FileOperationData) obj;
                 if (fileData.getCode() == 200) {
-                    // The deleted image is taken as the one at mLocalIndex. It is removed from the
-                    // local database, and then the first list entry with the same full path is
-                    // removed.
-                    FileData targetFile = mImageFileList.get(mLocalIndex);
-                    FileDataBaseManager.getInstance().deleteFile(targetFile);
-                    ArrayList<FileData> array = mImageFileList;
-                    for (int i = 0; i < array.size(); i++) {
-                        if (array.get(i).getFullpath().equals(targetFile.getFullpath())) {
-                            array.remove(i);
-                            break;
-                        }
-                    }
-                    if (mImageFileList.size() == 0) {
-                        finish();
-                    } else {
-                        // Clamps the index when the last image was deleted. For example, with 3
-                        // images, deleting index 2 leaves size 2, so 2 becomes 1. Deleting index 0
-                        // keeps 0, which now shows the former second image.
-                        if (mLocalIndex >= mImageFileList.size()) {
-                            mLocalIndex--;
-                        }
-                        bindView();
+                    // The deleted image is the one the request was sent for, whichever page is
+                    // shown by now.
+                    if (deletedFile != null) {
+                        removeDeletedImage(deletedFile);
                     }
                     // The file list fragment reloads its page so the deleted file is gone there
                     // too.
